The country redirection dialog closes as soon as the user taps its action button, before anything has opened. On a device with no browser or store, or when the address is blank, the tap probably ends in a crash, and the dialog is already gone.

The dialog should close only once the target has started. Otherwise it should stay open with its action button dimmed and disabled, so the user can still cancel. If an installed app cannot be launched, its store listing should be tried. Addresses with surrounding spaces, an upper-case scheme or no scheme should open too, defaulting to https.

The dialog has one job once the user agrees: take them to an app, a store listing or a web page. The present code assumes that this always succeeds. Both click listeners call `dismiss()` first and then `openPackage` or `openUrl`, and neither of those functions reports whether anything opened. Every path ends in `startActivity`, which throws `ActivityNotFoundException` when no activity can handle the intent.

That situation is not exotic for this particular dialog. A device may ship without a store, a managed profile may have its browser disabled, and an address may be badly formed. In each case the exception leaves the click listener uncaught, so the app goes down. Even if something further out did catch it, the dialog would already be closed, and the user would be left with no explanation and no choice.

The address itself is the second weak point. `openUrl` gives the raw string to `Uri.parse`, which does not validate anything. An empty string yields an empty `Uri`, and an address without a scheme yields a `Uri` whose `scheme` is null. The router then builds an intent from that, probably a plain view intent, and a browser only matches such an intent when the scheme is one it has declared. Scheme matching on Android is also case-sensitive, so an upper-case scheme can fail although the address is otherwise fine.

The third gap is in `openPackage`. It checks `isLaunchablePackage` and then passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That second call can return null, and the app can be removed or disabled between the check and the start. The window is small, but there is already a sensible answer for it in the same function, namely the store listing, and today only the failed check leads there.

I want one rule for both listeners: start the target, and dismiss only if it started. For that the open functions have to return a `Boolean`. `openUrl`, `openStore` and `startActivityLink` pass the result up, and a small `tryStartActivity` turns `ActivityNotFoundException` into false. I catch only that exception, because it is the one that means nothing can handle this intent. Anything else still points to a programming error and should stay loud. The call to `router.createIntent` stays outside the try block for the same reason.

Moving `dismiss()` after the start does not change what the user sees when things go well. Both calls happen in the same click callback on the main thread, so the fragment has not yet been paused or had its state saved when `dismiss()` runs. The dialog is therefore still gone when the user comes back, which is what the existing comment asks for. The order also means that `requireContext()` is always called while the dialog is still in place.

An alternative is to ask the package manager beforehand whether the intent resolves, and to disable the button while the dialog is being built. I decide against it. On recent Android versions package visibility rules can hide a browser or store from such a query although starting it would work, so the check could refuse a working target. It would also leave the same gap between check and start that `openPackage` has now. Trying the start and handling the failure gives the true answer.

When the start fails, the user needs a visible reaction. A message would be the most explicit one, but it would need a new translated text, and this dialog deliberately speaks the language of the target country. Hiding the button straight after a tap looks like a glitch. So I disable the button and dim it. The dimming matters for the store button, because it displays an image, and a disabled image does not necessarily look any different. Cancel stays usable, since only the tapped view is changed.

For addresses I trim surrounding whitespace, treat a blank result as a failure, and prefix https when `Uri.parse` finds no scheme. A leading double slash is removed before the prefix is added, so a scheme-relative address does not end up with four slashes. Finally `normalizeScheme` puts the scheme in lower case. I do not restrict the result to http and https. An address with another scheme may be handled on the device today, and rejecting it would take away something that works.

Take the value "host/fr" as an example. Under the present lines the dialog is dismissed, `Uri.parse` returns a `Uri` with a null scheme, and the start probably throws because no browser claims it. Under the new lines the parameter becomes "https://host/fr", the browser opens it, and then the dialog is dismissed. In the same way " HTTPS://host/fr " currently keeps its spaces and its capitals, and it becomes "https://host/fr". An address such as "https://host/fr" comes out exactly as it went in.

Now take a string of three spaces. Today it is parsed and sent to the router after the dialog has closed. With the change `toBrowserUri` returns null, `openUrl` returns false without touching the router, and the confirm button is dimmed while the dialog stays open. For an app redirection on a device without the app and without anything that accepts the store intent, `openStore` returns false and the store button gets the same treatment.

One limit remains. `Uri.parse` takes everything before the first colon as the scheme, so a scheme-less address with a port, such as "host:8080/fr", is seen as having the scheme "host". I leave that case alone, because guessing between a host name and a custom scheme could break addresses that are valid now. It ends in the failure path with a disabled button rather than in a crash, which is acceptable for such a rare form.

Little else has to move. `CountryListSpinnerFragment` creates the dialog with its empty constructor and configures it through `apply`, and neither of those is affected, since all the functions with new return types are private. The class comment says that both paths dismiss the dialog before leaving, and the comment in the store listener says the same, so both have to describe the new order. The disabled state is not saved across a configuration change, so after a rotation the button can be tapped again. That only repeats the attempt and is harmless.

Tests should pin the order and the outcome rather than the helpers. With a context that throws `ActivityNotFoundException`, a tap on either action button should leave the dialog showing and the button disabled, and cancel should still close it. With a working target the dialog should be dismissed. A launchable package whose start fails should lead to a store intent. For links, the plain, padded, upper-case, scheme-less, double-slash and blank forms each deserve a case, together with one non-web scheme that passes through unchanged.

@@ -3,11 +3,14 @@
  * offers to go there. It reads a Redirection from its arguments and picks one of two layouts. For
  * an app, a store button launches the app if it is installed or opens its store listing. For a
  * link, a confirm button opens the URL in a browser. Outside intents are built by the application
- * router from ExternalActivityLink values, and both paths dismiss the dialog before leaving.
+ * router from ExternalActivityLink values. Both paths dismiss the dialog only once the target has
+ * started. If nothing can open it, the dialog stays and its action button is disabled.
  */
 package com.garrinia.features.countrylist
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -69,29 +72,47 @@
         }
     }
 
-    private fun openUrl(url: String) {
-        // The URL is parsed into a Uri and wrapped as a browser parameter for the router.
-        startActivityLink(
+    // The open methods return true only if the target was started.
+    private fun openUrl(url: String): Boolean {
+        // The URL is turned into a Uri and wrapped as a browser parameter for the router.
+        val uri = toBrowserUri(url) ?: return false
+        return startActivityLink(
             ExternalActivityLink(
-                ExternalParameter.BrowserParameter(Uri.parse(url))
+                ExternalParameter.BrowserParameter(uri)
             )
         )
     }
 
+    // Returns null for a blank address. An address without a scheme is taken as https, and the
+    // scheme is put in lower case because intent filters match it case-sensitively.
+    private fun toBrowserUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+        val parsed = Uri.parse(address)
+        val uri = if (parsed.scheme == null) {
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            parsed
+        }
+        return uri.normalizeScheme()
+    }
+
     // Launches the installed app, otherwise opens its store page.
-    private fun openPackage(packageName: String) {
-        // getLaunchIntentForPackage is called only after isLaunchablePackage has passed.
-        if (requireContext().isLaunchablePackage(packageName)) {
-            startActivity(
-                requireContext().packageManager.getLaunchIntentForPackage(packageName)
-            )
+    private fun openPackage(packageName: String): Boolean {
+        val context = requireContext()
+        // getLaunchIntentForPackage is called only after isLaunchablePackage has passed, but the
+        // app can still disappear in between, so a missing or failing intent leads to the store.
+        val launchIntent = if (context.isLaunchablePackage(packageName)) {
+            context.packageManager.getLaunchIntentForPackage(packageName)
         } else {
-            openStore(packageName)
-        }
-    }
-
-    private fun openStore(packageName: String) {
-        startActivityLink(
+            null
+        }
+        if (launchIntent != null && tryStartActivity(launchIntent)) return true
+        return openStore(packageName)
+    }
+
+    private fun openStore(packageName: String): Boolean {
+        return startActivityLink(
             ExternalActivityLink(
                 ExternalParameter.StoreParameter(packageName)
             )
@@ -111,11 +132,8 @@
         // so one action button plus cancel is visible.
         binding.confirmButton.hide()
         binding.appStoreButton.show()
-        binding.appStoreButton.setOnClickListener {
-            // The dialog is dismissed before the target opens, so it is gone when the user comes
-            // back.
-            dismiss()
-            openPackage(redirection.packageName)
+        binding.appStoreButton.setOnClickListener { button ->
+            leaveThrough(button) { openPackage(redirection.packageName) }
         }
     }
 
@@ -127,9 +145,8 @@
         )
         binding.appStoreButton.hide()
         binding.confirmButton.show()
-        binding.confirmButton.setOnClickListener {
-            dismiss()
-            openUrl(redirection.url)
+        binding.confirmButton.setOnClickListener { button ->
+            leaveThrough(button) { openUrl(redirection.url) }
         }
     }
 
@@ -160,10 +177,36 @@
         )
     }
 
-    private fun <T : ActivityName> startActivityLink(link: ActivityLink<T>) {
+    // Dismisses the dialog once the target has started, so it is gone when the user comes back.
+    // If nothing could be opened, the dialog stays and only cancel remains usable.
+    private fun leaveThrough(actionButton: View, open: () -> Boolean) {
+        if (open()) {
+            dismiss()
+        } else {
+            actionButton.isEnabled = false
+            // The store button is an image, which does not look disabled by itself.
+            actionButton.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun <T : ActivityName> startActivityLink(link: ActivityLink<T>): Boolean {
         // The router is taken from the application component on each call and turns the link into
         // an Intent that starts the target activity.
         val router = ApplicationComponentHolder.getComponent().getRouter()
-        startActivity(router.createIntent(requireContext(), link))
+        return tryStartActivity(router.createIntent(requireContext(), link))
+    }
+
+    // Returns false if no installed app can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
